The first time any screen reads a single icon from ZoltIcons, the app builds the vectors for every icon in the set, all at once. A sign-in screen that only wants a filled checkmark also pays for the player controls, the device symbols, the stars and everything else, probably during its first composition. Reading one icon should cost only that icon, and icons nobody shows should never be built. Names, types and the glyph behind each name must stay as they are, and repeated reads must still give the same shared vector.

ZoltIcons is a Kotlin object whose members are all properties with initializers, such as `val checkmark: ImageVector = Icons.Filled.Check`. An initializer in an object runs when the object itself is initialized, which happens on the first access to any member. So the first read of one name evaluates the right-hand side of all 36, and each of those is a call into a Material accessor that assembles an ImageVector from path commands.

None of that work is large for a single icon, but it arrives in one lump and at a poor moment. Icons are read from composables, so the lump probably lands on the main thread while the first screen that uses an icon is being composed. It also grows with every name added to the object, even when the new icon belongs to a screen most people never open.

Two callers I know of show how little is usually needed. The main screen reads `ZoltIcons.playCircle`, and the QR sign-in screen reads `ZoltIcons.checkmarkCircleFill`, the latter only once it has stopped loading. Each wants one vector at that spot, and whichever read comes first pulls in the whole set.

Take the sign-in read as the concrete case. Under the present lines, if it is the first touch of the object, the initializer runs through `checkmark`, `checkmarkCircle` and on to `tv`, resolving 36 names to 35 distinct vectors, since `close` and `xmark` share one. Then it returns `Icons.Filled.CheckCircle`. With getters, the same read initializes an object that has nothing to compute, evaluates `Icons.Filled.CheckCircle` alone, and returns that vector. One is built and the others are left until something asks for them.

The shape I want is therefore `val checkmark: ImageVector get() = Icons.Filled.Check`, applied to every name. The property keeps its name and its declared type, so call sites compile exactly as before, and the expression on the right stays character for character the same, so no glyph changes.

The obvious worry with a getter is that it might build a fresh vector on each read, which would be worse than today for anything that recomposes often. It does not, because the Material icon accessors keep the vector they build in a backing field of their own and hand it back on later calls. The initializers here are a second cache on top of that one, and their only real effect is to force everything early. Reading `star` twice gives the same instance both times, now by way of the library's field and not ours.

I considered `by lazy` for each name, since it is the usual Kotlin answer to eager initialization. It would defer the building too, but it would allocate a delegate for each of the 36 names when the object loads, and by default take a lock on the first read, all to remember something the library already remembers. Splitting the icons into several smaller objects would also shrink the lump, but it would change the names callers use and still build icons nobody asked for within each group.

Sharing between names also has to survive. The comment above `close` says that it and `xmark` return the same Close vector. That holds with getters because both go to `Icons.Filled.Close`, and the accessor gives each of them its one stored instance. The clock comment, which calls Schedule and WatchLater different glyphs, and the star comment about StarBorder stay true as well, since the mappings are untouched.

`starLeadingHalfFilled` deserves a look because it is the one taken from the AutoMirrored set. The mirroring flag belongs to the vector that `Icons.AutoMirrored.Filled.StarHalf` returns, not to how our property stores it, so it still flips in right-to-left layouts. The outlined entries, `clock`, `ellipsisCircle`, `exclamationmarkTriangle` and the plain circle forms, likewise keep resolving to the Outlined set through their existing imports.

There is one small difference in threading. Object initialization runs under the class initialization lock, whereas I believe the library accessors fill their field without one. If two threads read the same icon for the first time together, each might build a copy. The copies would draw the same, and icon reads come mostly from composition, so I accept that and see no reason to add a lock here.

All the entries have to move together. A single remaining initializer would put its own vector back into the object's startup, and a mixed style would invite the next person to copy the wrong line. For the same reason I want the comments to say how this works: the header should note that the Material accessors hold the vectors, and the KDoc on the object should ask that new names use a getter. Without that, somebody could reasonably take the getters for an oversight and turn them back into plain assignments.

A test should pin three things. Reading a name twice should return the same instance, and `close` and `xmark` should be the same instance as each other. The mapping should hold for a few telling names, for example that `star` is `Icons.Filled.StarBorder` and that `starLeadingHalfFilled` has `autoMirror` set. Finally, the lazy behaviour can be guarded by checking through Java reflection that the ZoltIcons class declares no field of type ImageVector, which fails as soon as an initializer slips back in. Timing the first read would be too noisy to be worth asserting.

@@ -3,6 +3,8 @@
  * vector, so changing a mapping here changes every screen using that name. Most names come in
  * plain and Fill pairs, where the plain one is the outlined or empty form and the Fill one the
  * solid form. The toggle pills in DSButtons swap between such a pair according to their on state.
+ * Each name reads through to its Material accessor, which keeps the vector once it is built, so
+ * an icon costs nothing until something asks for it.
  */
 package com.sylavia.designsystem
 
@@ -44,61 +46,64 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's icons, named after the symbols they stand for, mapped onto Material icons. */
+/**
+ * The app's icons, named after the symbols they stand for, mapped onto Material icons. Declare
+ * new names with a getter too: an initializer would build its icon on the first use of any other.
+ */
 object ZoltIcons {
-    val checkmark: ImageVector = Icons.Filled.Check
+    val checkmark: ImageVector get() = Icons.Filled.Check
     /**
      * Here the plain name takes the Outlined set and the Fill name the Filled set of the same
      * CheckCircle glyph; playCircle and playCircleFill follow the same pattern.
      */
-    val checkmarkCircle: ImageVector = Icons.Outlined.CheckCircle
-    val checkmarkCircleFill: ImageVector = Icons.Filled.CheckCircle
-    val chevronLeft: ImageVector = Icons.Filled.ChevronLeft
-    val chevronRight: ImageVector = Icons.Filled.ChevronRight
+    val checkmarkCircle: ImageVector get() = Icons.Outlined.CheckCircle
+    val checkmarkCircleFill: ImageVector get() = Icons.Filled.CheckCircle
+    val chevronLeft: ImageVector get() = Icons.Filled.ChevronLeft
+    val chevronRight: ImageVector get() = Icons.Filled.ChevronRight
     /**
      * clock and clockFill are different Material glyphs, Schedule and WatchLater, so the
      * watch-later pill changes shape as well as fill when toggled.
      */
-    val clock: ImageVector = Icons.Outlined.Schedule
-    val clockFill: ImageVector = Icons.Filled.WatchLater
+    val clock: ImageVector get() = Icons.Outlined.Schedule
+    val clockFill: ImageVector get() = Icons.Filled.WatchLater
     /**
      * close and xmark return the same Close vector; DSModalCloseButton uses xmark.
      */
-    val close: ImageVector = Icons.Filled.Close
-    val xmark: ImageVector = Icons.Filled.Close
-    val desktopComputer: ImageVector = Icons.Filled.DesktopWindows
-    val iphone: ImageVector = Icons.Filled.PhoneIphone
-    val laptopComputer: ImageVector = Icons.Filled.LaptopMac
-    val ellipsisCircle: ImageVector = Icons.Outlined.Pending
-    val exclamationmarkCircleFill: ImageVector = Icons.Filled.Error
-    val exclamationmarkTriangle: ImageVector = Icons.Outlined.Warning
-    val film: ImageVector = Icons.Filled.Movie
-    val gearshapeFill: ImageVector = Icons.Filled.Settings
-    val globe: ImageVector = Icons.Filled.Language
-    val gobackward10: ImageVector = Icons.Filled.Replay10
-    val goforward10: ImageVector = Icons.Filled.Forward10
-    val lockFill: ImageVector = Icons.Filled.Lock
-    val magnifyingGlass: ImageVector = Icons.Filled.Search
-    val pauseFill: ImageVector = Icons.Filled.Pause
-    val playFill: ImageVector = Icons.Filled.PlayArrow
-    val playCircle: ImageVector = Icons.Outlined.PlayCircle
-    val playCircleFill: ImageVector = Icons.Filled.PlayCircle
-    val playRectangleOnRectangle: ImageVector = Icons.Filled.VideoLibrary
-    val pencil: ImageVector = Icons.Filled.Edit
-    val person: ImageVector = Icons.Filled.Person
-    val plus: ImageVector = Icons.Filled.Add
-    val slider: ImageVector = Icons.Filled.Tune
-    val sparkle: ImageVector = Icons.Filled.AutoAwesome
+    val close: ImageVector get() = Icons.Filled.Close
+    val xmark: ImageVector get() = Icons.Filled.Close
+    val desktopComputer: ImageVector get() = Icons.Filled.DesktopWindows
+    val iphone: ImageVector get() = Icons.Filled.PhoneIphone
+    val laptopComputer: ImageVector get() = Icons.Filled.LaptopMac
+    val ellipsisCircle: ImageVector get() = Icons.Outlined.Pending
+    val exclamationmarkCircleFill: ImageVector get() = Icons.Filled.Error
+    val exclamationmarkTriangle: ImageVector get() = Icons.Outlined.Warning
+    val film: ImageVector get() = Icons.Filled.Movie
+    val gearshapeFill: ImageVector get() = Icons.Filled.Settings
+    val globe: ImageVector get() = Icons.Filled.Language
+    val gobackward10: ImageVector get() = Icons.Filled.Replay10
+    val goforward10: ImageVector get() = Icons.Filled.Forward10
+    val lockFill: ImageVector get() = Icons.Filled.Lock
+    val magnifyingGlass: ImageVector get() = Icons.Filled.Search
+    val pauseFill: ImageVector get() = Icons.Filled.Pause
+    val playFill: ImageVector get() = Icons.Filled.PlayArrow
+    val playCircle: ImageVector get() = Icons.Outlined.PlayCircle
+    val playCircleFill: ImageVector get() = Icons.Filled.PlayCircle
+    val playRectangleOnRectangle: ImageVector get() = Icons.Filled.VideoLibrary
+    val pencil: ImageVector get() = Icons.Filled.Edit
+    val person: ImageVector get() = Icons.Filled.Person
+    val plus: ImageVector get() = Icons.Filled.Add
+    val slider: ImageVector get() = Icons.Filled.Tune
+    val sparkle: ImageVector get() = Icons.Filled.AutoAwesome
     /**
      * star is StarBorder, the empty outline, although it comes from the Filled set;
      * DSFavoriteButton shows it while off and starFill while on.
      */
-    val star: ImageVector = Icons.Filled.StarBorder
-    val starFill: ImageVector = Icons.Filled.Star
+    val star: ImageVector get() = Icons.Filled.StarBorder
+    val starFill: ImageVector get() = Icons.Filled.Star
     /**
      * Only this icon comes from the AutoMirrored set, so it is drawn flipped in right-to-left
      * layouts while the chevrons here keep their direction.
      */
-    val starLeadingHalfFilled: ImageVector = Icons.AutoMirrored.Filled.StarHalf
-    val tv: ImageVector = Icons.Filled.Tv
+    val starLeadingHalfFilled: ImageVector get() = Icons.AutoMirrored.Filled.StarHalf
+    val tv: ImageVector get() = Icons.Filled.Tv
 }
